A run info built without some of its values hands back stand-ins: Long.MIN_VALUE for the times and the forecast length, -1 for the build number, null for the strings and the what-if scenarios. Every consumer has to know which marker belongs to which value, and one that forgets treats a marker as real data. Callers should be able to ask a run info whether a given detail was recorded, and to get all missing details, or only those missing from a set they care about. Existing getters, defaults and builder calls must keep behaving as they do now.

The builder starts every value except the sources at a marker that means "never set". Its own comment spells this out: Long.MIN_VALUE for dispatchTime, time0 and forecastLength, -1 for buildNumber, and null for the strings. The what-if scenarios follow a similar convention and stay null unless whatIfScenarioInfo is called. The knowledge is there, but it lives in a comment on a private field of the nested class, where someone holding a finished ArchiveRunInfo is unlikely to look.

The getters pass these markers straight through. getTime0 returns the time0 field, getBuildNumber returns the buildNumber field, and neither says that the result may be no value at all. The type does not help either, since a long or an int always looks like a legitimate answer. A caller who wants to be careful has to repeat the literal and get the right one for the right value.

That matters for the code that consumes these objects. ArchiveRunInfoWriter rounds getTime0() and getDispatchTime() to whole seconds and turns them into date-times without asking whether they were set, and it passes getBuildNumber() on as it is. For the what-if scenarios it does a null check of its own. SimulationMetaData returns Long.MIN_VALUE itself when it has no run info, so the convention is already being repeated outside this class.

What I want is for the run info to answer the question itself. I add a public enum, Detail, with one constant for each of the fourteen values, and isRecorded(Detail) to ask about one of them. getUnrecordedDetails() gives everything that is missing, and getUnrecordedAmong(Set) narrows that to the details a caller needs. Each constant carries the test for its own value, so the rule sits next to the name and not in a long switch elsewhere.

The narrowed form is not a luxury. The existing metadata writer test builds a run info from only taskRunId, time0 and dispatchTime, which suggests that sparse objects are normal. For such an object the full list holds eleven of the fourteen details, which is too much to act on. A caller that cannot do without time0 and the dispatch time can ask about those two and gets an empty set back.

An alternative is to change the getters to OptionalLong and Optional. That would be the most explicit, but it breaks every present call, including the writer's, which feeds the plain values into other methods. Another is a separate boolean query per value. That works for one lookup, but fourteen more methods still give no way to collect what is missing, and an enum can be put in a set. So the getters keep their types and their results.

I also consider having the builder remember which setters were called. That would tell "set to -1" apart from "never set", but the builder would then need bookkeeping in every setter, and the answer could contradict the getter. A reader may well pass on a null or a marker it found for an absent element, and calling that recorded would be wrong for the consumer. Judging by the value keeps isRecorded and the getters in agreement by construction. The cost is that explicitly setting a marker counts as not recorded, which I think is the right reading.

The markers themselves become two public constants, UNSET_TIME and UNSET_BUILD_NUMBER, and the builder's defaults refer to them. Otherwise the default and the test for it would be two separate literals that could drift apart. Their values stay Long.MIN_VALUE and -1, so code that already compares with those numbers still gets what it expects. UNSET_TIME also covers the forecast length, because that field shares the same default; its comment says so.

Two of the details need a decision. For the what-if scenarios, null means nobody supplied them, while an empty set means someone supplied a run without scenarios. I treat the empty set as recorded, since the information is there. The sources are different: the builder creates that set up front, so it is never null and an empty one cannot show whether anyone tried to add to it. There I take "recorded" to mean at least one source.

The sources also have a wrinkle in time. The builder comment says the set is handed to every instance it builds, so an instance can gain sources after it was built. I therefore evaluate the tests at the moment of the call and store no result at construction. Then isRecorded(Detail.SOURCES) always matches what getSources() returns at that moment. Changing the sharing itself is a separate question, and I leave it alone.

For the strings only null counts as missing. An empty description is a value somebody gave, and null is the only marker the builder uses for them. If the reader turns absent elements into empty strings or a zero build number, those would count as recorded; how it treats absent elements still has to be checked, and if it needs mending, that belongs in the reader.

Take new ArchiveRunInfo.Builder().taskRunId("task1").time0(0L).build(). Under the present lines getTime0() returns 0, getDispatchTime() returns -9223372036854775808 and getBuildNumber() returns -1, and nothing says which of the three are real. Under the new lines those getters return the same three numbers, but isRecorded(Detail.TIME0) is true, because 0 is a perfectly good time, while isRecorded gives false for DISPATCH_TIME and BUILD_NUMBER. getUnrecordedAmong(EnumSet.of(Detail.TIME0, Detail.DISPATCH_TIME)) returns a set holding only DISPATCH_TIME.

The result sets are fresh EnumSets on every call. That gives a stable order, the order in which the constants are declared, which is convenient if a caller wants to put the missing details in a message. It also means the caller may alter the result without touching the run info. The rest of the work is comments: the affected getters now say what they return when nothing was recorded, and the builder comment names the constants.

A test should pin down that an empty builder reports all fourteen details as missing, and that one with every value set reports none. It should check that time0 of 0 and build number 0 count as recorded, that an empty what-if set is recorded while an untouched one is not, and that adding an empty set of sources leaves SOURCES missing. I would also assert that the defaults are still Long.MIN_VALUE and -1, because others rely on them. Making the writer use these queries is a sensible follow-up, but it changes what gets written and should be decided on its own.

@@ -4,15 +4,28 @@
  * whose fluent setters each return the same builder. build() then hands the builder to the private
  * constructor, which copies every field. The reader fills a builder from parsed XML and the writer
  * reads the getters back when marshalling, so a field never set on the builder keeps its default.
+ * isRecorded, getUnrecordedDetails and getUnrecordedAmong tell such fields apart from the ones that
+ * hold a real value, so that callers need not compare with the defaults themselves.
  */
 package nl.ixvodex.archive.util.runinfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import nl.ixvodex.util.TripleBox;
 
 public final class ArchiveRunInfo {
+    /**
+     * Returned by getTime0, getDispatchTime and getForecastLength when the value was never recorded.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by getBuildNumber when the build number was never recorded.
+     */
+    public static final int UNSET_BUILD_NUMBER = -1;
+
     private final long time0;
     private final long dispatchTime;
     private final long forecastLength;
@@ -53,6 +66,10 @@
         this.sources = builder.sources;
     }
 
+    /**
+     * Null when no what-if scenarios were recorded; an empty set means that the run is known to have
+     * none.
+     */
     public Set<TripleBox<String, String, String>> getWhatIfScenarioDescriptorsInfo() {
         return whatIfScenarioDescriptorsInfo;
     }
@@ -65,10 +82,16 @@
         return taskRunId;
     }
 
+    /**
+     * UNSET_TIME when no dispatch time was recorded.
+     */
     public long getDispatchTime() {
         return dispatchTime;
     }
 
+    /**
+     * UNSET_TIME when no time0 was recorded.
+     */
     public long getTime0() {
         return time0;
     }
@@ -81,6 +104,9 @@
         return configRevisionNumber;
     }
 
+    /**
+     * UNSET_TIME when no forecast length was recorded.
+     */
     public long getForecastLength() {
         return forecastLength;
     }
@@ -105,21 +131,98 @@
         return fewsVersion;
     }
 
+    /**
+     * UNSET_BUILD_NUMBER when no build number was recorded.
+     */
     public int getBuildNumber() {
         return buildNumber;
     }
 
+    /**
+     * Tells whether the getter of the given detail returns a real value rather than the default of
+     * the builder. Judged by the value itself, so a detail that was explicitly set to its default
+     * counts as not recorded.
+     */
+    public boolean isRecorded(Detail detail) {
+        return detail.recorded.test(this);
+    }
+
+    /**
+     * All details of this run that were not recorded, in the order in which Detail declares them.
+     * The set is a new one on every call and is empty when the run info is complete.
+     */
+    public Set<Detail> getUnrecordedDetails() {
+        return getUnrecordedAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Like getUnrecordedDetails, but looks only at the given details. Meant for callers that can do
+     * without some of the details and only need to know whether the ones they rely on are there.
+     */
+    public Set<Detail> getUnrecordedAmong(Set<Detail> details) {
+        Set<Detail> unrecorded = EnumSet.noneOf(Detail.class);
+        for (Detail detail : details) {
+            if (!isRecorded(detail)) {
+                unrecorded.add(detail);
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * The details a run info can hold, each with the test that tells a recorded value from the
+     * default of the builder. The tests run when asked, not when the run info is built, so the
+     * answer always agrees with what the getter returns at that moment.
+     */
+    public enum Detail {
+        /**
+         * Zero is a valid time, only UNSET_TIME counts as not recorded. The same goes for the
+         * dispatch time and the forecast length.
+         */
+        TIME0(info -> info.time0 != UNSET_TIME),
+        DISPATCH_TIME(info -> info.dispatchTime != UNSET_TIME),
+        FORECAST_LENGTH(info -> info.forecastLength != UNSET_TIME),
+        /**
+         * As for all strings, an empty text counts as recorded and only null does not.
+         */
+        MC_ID(info -> info.mcId != null),
+        FEWS_VERSION(info -> info.fewsVersion != null),
+        USER_ID(info -> info.userId != null),
+        WORKFLOW_ID(info -> info.workflowId != null),
+        FSS_ID(info -> info.fssId != null),
+        DESCRIPTION(info -> info.description != null),
+        CONFIG_REVISION_NUMBER(info -> info.configRevisionNumber != null),
+        BUILD_NUMBER(info -> info.buildNumber != UNSET_BUILD_NUMBER),
+        /**
+         * An empty set counts as recorded: it says that the run had no what-if scenarios.
+         */
+        WHAT_IF_SCENARIOS(info -> info.whatIfScenarioDescriptorsInfo != null),
+        /**
+         * Recorded once there is at least one source; the set itself always exists, so an empty one
+         * does not show whether sources were ever supplied.
+         */
+        SOURCES(info -> !info.sources.isEmpty()),
+        TASK_RUN_ID(info -> info.taskRunId != null);
+
+        private final Predicate<ArchiveRunInfo> recorded;
+
+        Detail(Predicate<ArchiveRunInfo> recorded) {
+            this.recorded = recorded;
+        }
+    }
+
     public static final class Builder {
         /**
-         * Long.MIN_VALUE here and for time0 and forecastLength, -1 for buildNumber and null for
-         * the strings mark values that were never set.
-         */
-        private long dispatchTime = Long.MIN_VALUE;
+         * UNSET_TIME here and for time0 and forecastLength, UNSET_BUILD_NUMBER for buildNumber and
+         * null for the strings mark values that were never set. The tests in Detail rely on these
+         * defaults, so a default and its test have to change together.
+         */
+        private long dispatchTime = UNSET_TIME;
         /**
          * Stays null unless whatIfScenarioInfo is called.
          */
         private Set<TripleBox<String, String, String>> whatIfScenarioDescriptorsInfo;
-        private long time0 = Long.MIN_VALUE;
+        private long time0 = UNSET_TIME;
         private String taskRunId = null;
         /**
          * Created once per builder and handed to every instance it builds, so sources added after
@@ -127,14 +230,14 @@
          */
         private final Set<TimeSeriesSource> sources = new HashSet<>();
         private String fewsVersion = null;
-        private int buildNumber = -1;
+        private int buildNumber = UNSET_BUILD_NUMBER;
         private String userId = null;
         private String description = null;
         private String workflowId = null;
         private String mcId = null;
         private String fssId = null;
         private String configRevisionId = null;
-        private long forecastLength = Long.MIN_VALUE;
+        private long forecastLength = UNSET_TIME;
 
         public Builder buildNumber(int buildNumber) {
             this.buildNumber = buildNumber;
